Any caller that reaches the authorization service through a real Binder connection gets an unusable object. The proxy returned by IAuth's asInterface for a remote binder throws AbstractMethodError from auth, registerAuthCallback and unregisterAuthCallback, so only code in the same process can use the interface. Cross-process callers need these three calls sent to the service exactly as its receiving side already decodes them, with the service's errors passed back. Existing in-process users and the service implementation must keep working unchanged.

The receiving half of this interface is complete. AuthStub.onTransact checks the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. For auth it reads a byte array with createByteArray and then a plain int. For the two callback calls it reads a strong binder and turns it into an IAuthCallback through AuthCallbackStub.asInterface. Each of the three call branches ends with reply.writeNoException. The sending half, AuthProxy, has only a comment saying it has no implementation for remote calls, and all three methods throw AbstractMethodError. asInterface returns an AuthProxy for any binder whose queryLocalInterface does not give back an IAuth, which covers every binder from another process. So a client in another process crashes on its first call.

The fix is to make AuthProxy the exact counterpart of onTransact. Each proxy method obtains a request Parcel and a reply Parcel. It writes the interface token first, because onTransact calls enforceInterface for every code in the call range. Then it writes the arguments in the order the stub reads them, calls remote.transact with the matching TRANSACTION_ constant, calls reply.readException, and recycles both parcels in a finally block. The TRANSACTION_ constants are package-private statics of AuthStub and AuthProxy is nested inside AuthStub, so the proxy can use the same constants the stub switches on. Neither side can drift to a different number.

The descriptor string is spelled out four times today: in the constructor's attachInterface, in queryLocalInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy adds more uses through writeInterfaceToken. A one-character difference between the writer's token and enforceInterface would make every remote call fail with a SecurityException. So I introduce one static constant in AuthStub holding exactly "com.cyvano.sdk.authorization.IAuth" and use it everywhere. The value does not change, so the token on the wire and the INTERFACE_TRANSACTION answer stay byte-for-byte the same. I keep the constant package-private like the transaction codes; no external name depends on it.

For auth, the proxy writes the array with writeByteArray and then the int with writeInt. The stub's comment says the int named fd is a plain int and not a file descriptor, so I deliberately do not use writeFileDescriptor or a ParcelFileDescriptor. Doing so would change the wire format the service reads. The order matters for the same reason: the stub reads the array first, so the proxy must write it first.

Take auth(new byte[]{1, 2}, 5) on a proxy. Today it throws AbstractMethodError before anything reaches the service. With the new lines the request carries the token, then the array length 2 followed by bytes 1 and 2, then the int 5, under code FIRST_CALL_TRANSACTION, which is 1. On the other side, createByteArray returns {1, 2}, readInt returns 5, and the service's auth receives exactly those values. A null array takes the same path: writeByteArray(null) writes a length of -1, createByteArray turns that back into null, and the service's nullable ByteArray parameter receives null as it would in-process.

For registerAuthCallback and unregisterAuthCallback, the proxy writes callback.asBinder() with writeStrongBinder, or null when the callback is null. IAuthCallback is probably an IInterface, since its stub has asInterface and this file already relies on asBinder to match callbacks; that still has to be confirmed against its declaration. A null callback therefore arrives as a null binder, and the stub's asInterface turns it back into null, as its comment describes. A local AuthCallbackStub passed through the proxy is sent as itself, so the Binder driver hands the service a reference the service can later match by asBinder. This fits the existing comment that register and unregister only line up through asBinder.

Errors need a decision because the interface methods declare no checked exceptions. transact throws RemoteException when the service process has died or the transaction fails. I could add throws RemoteException to the three interface methods, which is what generated Binder interfaces do. But that changes the declared signature, and any Java code calling these methods would stop compiling until it catches the exception. The Kotlin service would be unaffected, but other Java users of IAuth probably exist. So I keep the signatures, catch RemoteException in each proxy method and rethrow it wrapped in a RuntimeException. The caller sees a failure instead of silence, and nothing that compiles today stops compiling.

reply.readException stays outside that catch in effect. Binder writes a RuntimeException thrown by the service's implementation, such as an IllegalArgumentException or SecurityException, into the reply instead of the empty success. readException rethrows it in the caller, which is the behaviour an in-process call would show. On success the stub writes writeNoException, so readException simply returns.

I considered a one-way call for auth, since it returns nothing. The stub, however, always writes a reply with writeNoException, and a synchronous call lets service-side exceptions travel back. Making only the proxy one-way would drop those exceptions. Flags of 0 for all three calls match what the receiving side expects.

I also considered a shared private helper that takes a code and a pre-filled Parcel. Three short methods written out in full keep the obtain, write, transact, readException and recycle sequence readable next to the matching cases in onTransact, and they keep the error handling identical in each. The duplication is small and mirrors the stub's own layout.

In-process behaviour is untouched. asInterface still returns the local AuthStub when queryLocalInterface finds it, and the service's subclass still overrides auth, registerAuthCallback and unregisterAuthCallback with the same signatures. asBinder on the proxy still returns the remote binder. The comment inside AuthProxy becomes false, so I replace it with one describing what the proxy now does. I also extend the file header, which currently says only that asInterface returns an AuthProxy, so that it states the proxy writes each call in the order onTransact reads it.

Parcel recycling has to happen on every path, including when transact throws or readException rethrows. That is why both parcels are obtained before the try block and recycled in finally, reply before request. Obtaining them outside the try keeps the finally block from touching a parcel that was never assigned.

A test should run the pair without a second process. It should use a subclass of AuthStub that records its arguments, pass that stub as a plain IBinder into a new AuthProxy, and check that auth({1, 2}, 5) and auth(null, 0) arrive intact. It should check that register and unregister deliver callbacks whose asBinder values are equal, and that a null callback arrives as null. It should check that an exception thrown in the stub's auth surfaces from the proxy call. It should also check that a transaction with a wrong token, built by hand, is rejected by enforceInterface, which pins the shared descriptor.

@@ -4,7 +4,9 @@
  * order the caller wrote them, invokes the matching method and writes an empty success reply.
  * Callback arguments arrive as binders and are turned into IAuthCallback objects through
  * AuthCallbackStub.asInterface, which ties this interface to IAuthCallback. asInterface returns
- * the local stub for in-process callers and an AuthProxy for any other binder.
+ * the local stub for in-process callers and an AuthProxy for any other binder. AuthProxy is the
+ * sending side: it writes the token and each call's arguments in the order onTransact reads them,
+ * transacts synchronously and rethrows any exception the service reported.
  */
 package com.cyvano.sdk.authorization;
 
@@ -35,15 +37,21 @@
         static final int TRANSACTION_registerAuthCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterAuthCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Interface token shared by the stub and the proxy; both sides must use the same value or
+         * enforceInterface rejects the call.
+         */
+        static final String DESCRIPTOR = "com.cyvano.sdk.authorization.IAuth";
+
         public AuthStub() {
-            this.attachInterface(this, "com.cyvano.sdk.authorization.IAuth");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IAuth asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.cyvano.sdk.authorization.IAuth");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof IAuth) {
                     return ((IAuth) iin);
                 } else {
@@ -55,12 +63,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.cyvano.sdk.authorization.IAuth");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cyvano.sdk.authorization.IAuth");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_auth:
                     // Reads must follow the writer's order, byte array first and then the int; the
@@ -99,20 +107,61 @@
                 this.remote = remote;
             }
 
-            // The proxy has no implementation for remote calls.
+            // Each call writes the token and its arguments in the order onTransact reads them and
+            // waits for the reply. A failed transaction is rethrown unchecked, since the interface
+            // methods declare no RemoteException; exceptions the service wrote come back through
+            // readException.
             @Override
             public void auth(byte[] data, int fd) {
-                throw new AbstractMethodError();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    // Byte array first, then the int, written as a plain int like the stub reads it.
+                    request.writeByteArray(data);
+                    request.writeInt(fd);
+                    this.remote.transact(TRANSACTION_auth, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             @Override
             public void registerAuthCallback(IAuthCallback callback) {
-                throw new AbstractMethodError();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_registerAuthCallback, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             @Override
             public void unregisterAuthCallback(IAuthCallback callback) {
-                throw new AbstractMethodError();
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_unregisterAuthCallback, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             @Override
